On the manager home list, an expert with no department shows a hospital line ending in a bare slash, and empty texts below the name still occupy the card. Show only the details an expert actually has, so incomplete profiles do not look broken.

Today the card builds the hospital line as `data.hosName + "/" + data.department`, whatever the two values hold. With `hosName` "City Hospital" and an empty `department`, `tvHospital` reads "City Hospital/". With both empty it reads just "/". The title, `post` and `academicAchievement` are assigned as they come, and nothing near those assignments touches the visibility of their views. An empty value therefore leaves an empty `TextView` in place, which probably still takes up a line or its margins.

For the hospital line, I put both values in a list, drop the blank ones and join the rest with "/". "City Hospital" with an empty `department` then gives "City Hospital", while "City Hospital" with "Cardiology" still gives "City Hospital/Cardiology". Two blank values give an empty string. I prefer this to a chain of conditions around the separator, because one expression covers all four combinations. `isNullOrBlank` also works whether or not the entity declares these fields as nullable, so nothing here depends on that declaration.

For the empty texts, I set the visibility once all four have been assigned, by checking what each view actually holds. That way the hospital line is judged by its joined result, not by its two source fields. I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back. The name stays out of this rule because it identifies the card. Holders are recycled, so every bind has to set `View.VISIBLE` as well as `View.GONE`; otherwise a card that last showed an incomplete profile would keep its lines hidden for the next expert.

`ManagerHomeActivity` only constructs the adapter and calls `updateList`, so it needs no change. I still have to check in the item layout that no sibling view depends on the space of a hidden text. A test should bind one holder first to an expert with no department, title, post or introduction, then to a complete one. It should expect no slash and three hidden texts after the first bind, and the joined hospital line with all four texts visible after the second.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.loadImageWithPlaceholder
@@ -78,9 +79,22 @@
                 ivAvatar.loadImageWithPlaceholder(data.avatar)
                 tvExpertName.text = data.expertName
                 tvExpertTitle.text = data.title
-                tvHospital.text = data.hosName + "/" + data.department
+                // The slash only appears between two filled-in values, never next to a blank one.
+                tvHospital.text = listOf(data.hosName, data.department)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("/")
                 mTextView.text = data.post
                 tvIntroduction.text = data.academicAchievement
+
+                // Texts without content give up their space. Both states are set on every bind,
+                // so a recycled card shows a line again once an expert has a value for it.
+                listOf(tvExpertTitle, tvHospital, mTextView, tvIntroduction).forEach { textView ->
+                    textView.visibility = if (textView.text.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
 
                 // A new flexbox layout manager and adapter are set on every bind, so a recycled
                 // card never keeps the previous expert's tags; tags flow left to right and wrap
